Every change to a selection list in ContactsViewModel reaches its observers twice: once immediately, and again a moment later with the same contents. Adding, removing and clearing all do this, so observers repeat their work, and the late delivery can overwrite a value written to the same list in between. An active observer should get exactly one delivery per change. The new contents must still be readable as soon as the call returns. Lists an observer already holds must stay untouched, and existing method signatures must keep working for their callers.

Each add and remove method in ContactsViewModel follows the same steps. It copies the current list with toMutableList, changes the copy, passes it to setValue, and then passes the very same copy to postValue. clearAll does the equivalent with emptyList() for all five lists. The copying is right, because an observer that holds an earlier list never sees it change. The trouble is in the last two calls.

setValue stores the value and dispatches it to active observers before it returns. postValue stores a pending value and queues a task on the main thread, and that task calls setValue again. LiveData does not compare old and new values, so the second setValue counts as a new version and is dispatched again, even though it carries the same list object. One user action therefore produces two notifications.

Take contacts holding an empty list, with one active observer, and a call to addContact(a). Today the observer receives [a] during the call and [a] again when the main thread reaches the queued task. If addContact(a) and addContact(b) run in the same turn, the observer receives [a], then [a, b], and then [a, b] once more, because the two posts collapse into one pending value. With a single setValue per change, the first case gives one delivery of [a], and the second gives [a] and [a, b].

The queued delivery can also do damage. The lists are public MutableLiveData properties, so other code may assign to them directly. If contacts is assigned [c] straight after addContact(a) in the same turn, the queued task later puts [a] back and the assignment is lost. Without the queued task, [c] stays. I do not know that any caller does this today, but the public type invites it.

One might suspect that postValue is there to support background threads. It cannot serve that purpose, because setValue runs first and throws when it is called off the main thread, so postValue is never reached there. The methods already require the main thread, and dropping the post takes no supported use away.

The opposite choice, keeping postValue and dropping setValue, would break things. With only a post, getValue keeps returning the old list until the queued task runs. After addContact(a) and addContact(b) in one turn, the second call would copy the still empty list and post [b], so a would disappear. Callers also depend on immediate reads: ExtensionsDepartmentsFragment branches on containsExtensionNumber and hasExtensions while it adds and removes entries. setValue is the call to keep.

I could simply drop the postValue line in each method, but the same sequence would still be written out ten times, and it only takes one copy to drift for the double delivery to come back. I prefer a single private helper, update, which is an extension on MutableLiveData<List<T>>. It takes the change as a lambda with a MutableList<T> receiver, so addContact becomes contacts.update { add(contactInfo) } and removeContact becomes contacts.update { remove(contactInfo) }. The rule about publishing once then lives in one place, next to the comment that explains it.

The null case needs care. Today, if a list's value has been set to null, the copy is null, the change is skipped, and null is published again. The helper keeps that result: getValue()?.toMutableList()?.apply(change) evaluates to null when the value is null, the lambda does not run, and setValue receives null. Returning early would be tidier, but it would also silence a notification that happens now, and nothing in this work asks for that.

I keep the same approach for a remove that finds nothing. With contacts holding [a], removeContact(b) leaves the copy at [a] and publishes it today, and the helper still publishes it, only once instead of twice. Skipping the publish when remove returns false is tempting, but an observer may use that notification to redraw a row, so I treat it as a separate decision. Removal still takes out only the first equal entry, because the lambda calls the same MutableList.remove.

clearAll keeps one setValue per list, in the same order: pickerNumbers, extensions, contacts, extensionNumbers, baseContacts. Once it no longer posts, it does exactly what the init block needs. The checks in init compare five freshly created LiveData objects with null, and those checks always pass, so init can call clearAll and give every list its first empty value that way. Calling the present clearAll from init would have left five needless posts behind, so this step depends on the rest. The property initialisers run before init, so the LiveData objects exist by then.

The difference callers can notice is the missing second delivery. PickContactsActivity calls addExtension and also addBaseContact for the same extension. An observer of extensions that reads baseContacts inside its callback might see the older combined list in the immediate delivery and only be corrected by the queued one. An observer of baseContacts gets its own delivery and is unaffected. It still has to be checked that no observer leans on the late repeat in this way. If one does, it should observe both lists.

I leave the relation between the separate lists and baseContacts as it is. It might seem natural for addExtension to fill the combined list too, since both are being reworked. But PickContactsActivity already adds to both, so it would end up with two entries in baseContacts. removeExtension keeps its comment saying that the combined list holds the entry until refreshSelection is called, because that remains true.

The comments need to follow the code. The header describes setValue followed by postValue and has to describe a single publication instead. The note on init talks about checks that pass, which no longer fits, and the remarks in addContact about null and the double delivery belong on the helper, rephrased. The public methods keep their names, parameters and Unit results, so the Java callers compile as before, and no new import is needed.

A test should attach a recording observer with observeForever and use an executor rule that runs LiveData's main-thread tasks at once, so that any post would show up immediately. After the initial empty list, addContact(a) should record exactly one [a], and removeContact(a) exactly one empty list. The test should also pin that two adds in a row leave [a, b], that an earlier list held by the observer still has its old contents, that a fresh model reads as empty in all five lists, and that clearAll notifies each list once.

@@ -1,8 +1,9 @@
 /*
  * Keeps five observable lists of selected entries, each set to an empty list in init. Every add or
  * remove copies the current list, changes the copy and publishes the copy, so a list an observer
- * already holds is never changed in place. Each update calls setValue, which applies at once and
- * must run on the main thread, and then postValue, which queues delivery of the same list again.
+ * already holds is never changed in place. Each update is published once through setValue, which
+ * applies at once and must run on the main thread. An active observer is therefore called once per
+ * change, and the new contents can be read from the model straight away.
  * baseContacts is a combined DisplayItem list. The base-extension helpers copy extension and
  * extension-number changes into it, but the plain add and remove methods leave it untouched.
  */
@@ -25,74 +26,31 @@
     val baseContacts = MutableLiveData<List<DisplayItem>>()
 
     /**
-     * A fresh MutableLiveData holds null, so each check passes and sets an empty list. That keeps
-     * getValue non-null, so the ?. chains in the add and remove methods do real work.
+     * A fresh MutableLiveData holds null, so every list is given an empty list here. That keeps
+     * getValue non-null, so the ?. chain in update does real work.
      */
     init {
-        if (pickerNumbers.value == null) {
-            pickerNumbers.value = emptyList()
-        }
-        if (extensions.value == null) {
-            extensions.value = emptyList()
-        }
-        if (contacts.value == null) {
-            contacts.value = emptyList()
-        }
-        if (extensionNumbers.value == null) {
-            extensionNumbers.value = emptyList()
-        }
-        if (baseContacts.value == null) {
-            baseContacts.value = emptyList()
-        }
+        clearAll()
     }
 
     fun addContact(contactInfo: ContactInfo) {
-        // toMutableList makes a copy. If the value had been set to null elsewhere, contactInfos
-        // stays null and null is published again.
-        val contactInfos: MutableList<ContactInfo>? = contacts.getValue()?.toMutableList()
-        if (contactInfos != null) {
-            contactInfos.add(contactInfo)
-        }
-        contacts.setValue(contactInfos)
-        // postValue queues a second update carrying the same list, so observers can receive it
-        // twice, once now and once later.
-        contacts.postValue(contactInfos)
+        contacts.update { add(contactInfo) }
     }
 
     fun addExtension(extension: Extension) {
-        val extensions: MutableList<Extension>? = this.extensions.getValue()?.toMutableList()
-        if (extensions != null) {
-            extensions.add(extension)
-        }
-        this.extensions.setValue(extensions)
-        this.extensions.postValue(extensions)
+        extensions.update { add(extension) }
     }
 
     fun addBaseContact(baseContact: DisplayItem) {
-        val contactInfos: MutableList<DisplayItem>? = baseContacts.getValue()?.toMutableList()
-        if (contactInfos != null) {
-            contactInfos.add(baseContact)
-        }
-        baseContacts.setValue(contactInfos)
-        baseContacts.postValue(contactInfos)
+        baseContacts.update { add(baseContact) }
     }
 
     fun addPickerNumber(pickerPhoneNumber: PhoneNumber) {
-        val pickerNumbers: MutableList<PhoneNumber>? = this.pickerNumbers.getValue()?.toMutableList()
-        if (pickerNumbers != null) {
-            pickerNumbers.add(pickerPhoneNumber)
-        }
-        this.pickerNumbers.setValue(pickerNumbers)
-        this.pickerNumbers.postValue(pickerNumbers)
+        pickerNumbers.update { add(pickerPhoneNumber) }
     }
 
     fun addExtensionNumber(extensionPhoneNumber: ExtensionPhoneNumber) {
-        val extensionNumbers: MutableList<ExtensionPhoneNumber>? = this.extensionNumbers.getValue()?.toMutableList()
-        if (extensionNumbers != null) {
-            extensionNumbers.add(extensionPhoneNumber)
-        }
-        this.extensionNumbers.setValue(extensionNumbers)
-        this.extensionNumbers.postValue(extensionNumbers)
+        extensionNumbers.update { add(extensionPhoneNumber) }
     }
 
     /**
@@ -118,19 +76,15 @@
 
     /**
      * Sets the lists empty at once and must run on the main thread; reads made straight after
-     * return the empty contents.
+     * return the empty contents. Each list is published once. init also calls this to give the
+     * lists their first value.
      */
     fun clearAll() {
         pickerNumbers.setValue(emptyList())
-        pickerNumbers.postValue(emptyList())
         extensions.setValue(emptyList())
-        extensions.postValue(emptyList())
         contacts.setValue(emptyList())
-        contacts.postValue(emptyList())
         extensionNumbers.setValue(emptyList())
-        extensionNumbers.postValue(emptyList())
         baseContacts.setValue(emptyList())
-        baseContacts.postValue(emptyList())
     }
 
     /**
@@ -138,50 +92,25 @@
      * must run on the main thread.
      */
     fun removeContact(contactInfo: ContactInfo) {
-        val contactInfos: MutableList<ContactInfo>? = contacts.getValue()?.toMutableList()
-        if (contactInfos != null) {
-            contactInfos.remove(contactInfo)
-        }
-        contacts.setValue(contactInfos)
-        contacts.postValue(contactInfos)
+        contacts.update { remove(contactInfo) }
     }
 
     fun removeExtension(extension: Extension) {
-        val extensions: MutableList<Extension>? = this.extensions.getValue()?.toMutableList()
-        if (extensions != null) {
-            // Only the extensions list changes. The combined list keeps the entry until
-            // refreshSelection is called with it.
-            extensions.remove(extension)
-        }
-        this.extensions.setValue(extensions)
-        this.extensions.postValue(extensions)
+        // Only the extensions list changes. The combined list keeps the entry until
+        // refreshSelection is called with it.
+        extensions.update { remove(extension) }
     }
 
     fun removeBaseContact(baseContact: DisplayItem) {
-        val contactInfos: MutableList<DisplayItem>? = baseContacts.getValue()?.toMutableList()
-        if (contactInfos != null) {
-            contactInfos.remove(baseContact)
-        }
-        baseContacts.setValue(contactInfos)
-        baseContacts.postValue(contactInfos)
+        baseContacts.update { remove(baseContact) }
     }
 
     fun removePickerNumber(pickerPhoneNumber: PhoneNumber) {
-        val pickerNumbers: MutableList<PhoneNumber>? = this.pickerNumbers.getValue()?.toMutableList()
-        if (pickerNumbers != null) {
-            pickerNumbers.remove(pickerPhoneNumber)
-        }
-        this.pickerNumbers.setValue(pickerNumbers)
-        this.pickerNumbers.postValue(pickerNumbers)
+        pickerNumbers.update { remove(pickerPhoneNumber) }
     }
 
     fun removeExtensionNumber(extensionPhoneNumber: ExtensionPhoneNumber) {
-        val extensionNumbers: MutableList<ExtensionPhoneNumber>? = this.extensionNumbers.getValue()?.toMutableList()
-        if (extensionNumbers != null) {
-            extensionNumbers.remove(extensionPhoneNumber)
-        }
-        this.extensionNumbers.setValue(extensionNumbers)
-        this.extensionNumbers.postValue(extensionNumbers)
+        extensionNumbers.update { remove(extensionPhoneNumber) }
     }
 
     /**
@@ -214,5 +143,20 @@
         removeBaseContact(extensionPhoneNumber)
     }
 
+    /**
+     * The one way the add and remove methods change a list. Copies the current contents, applies
+     * change to the copy and publishes the copy with a single setValue, so an active observer is
+     * called once. The new contents can be read as soon as this returns, which lets several
+     * changes in a row build on each other. Must run on the main thread.
+     *
+     * If the value had been set to null elsewhere, there is nothing to copy: change is not run and
+     * null is published again.
+     */
+    private fun <T> MutableLiveData<List<T>>.update(change: MutableList<T>.() -> Unit) {
+        // A postValue beside this call would deliver the same list a second time and overwrite
+        // anything written to the LiveData in between.
+        setValue(getValue()?.toMutableList()?.apply(change))
+    }
+
     companion object
 }
